The distance markers on the track map always land at every single kilometre or mile. On a long tour, such as a 60 km day, that means dozens of markers that crowd the map and hide the track itself. A skier who only cares about larger distances cannot space them out.

The fix is to let the map ask for markers every N whole kilometres or miles. Each marker should be labelled with the distance it stands for, so an interval of 5 gives 5, 10, 15. Existing callers that ask for nothing keep today's one-per-unit markers unchanged.

Today `doInBackground` sets `distanceBetweenTicks` to a fixed 1000.0 metres, or to 1609.344 when metric units are off. It walks the locations and adds each step's `GeoUtils.distance` to `calcDistance`. Whenever that total strictly exceeds one unit, it builds a marker. The marker counter `i` does two jobs. It counts markers, and it is also the number printed on the bitmap label and in the title, because one marker always means one unit. There is no way to ask for wider spacing. The only constructor takes the fragment and nothing else.

The need follows from that fixed spacing. On a long track the density of markers is tied to the distance covered, with no way to thin them out. The fragment creates the task with `new DistanceMarkerTask(this)`. That is the only way it is built today, so that call must keep producing exactly what it produces now.

I plan to add an interval given in whole units, held in a final field `unitsPerMarker`. It is set through a second constructor that takes the fragment and the interval. The existing one-argument constructor delegates with a public default of 1. With that default the arithmetic stays the same: `distanceBetweenTicks` becomes the unit length times one, which is the same double as before.

One alternative is to keep the spacing in metres and let callers pass any distance. I prefer whole units. The labels and titles are whole numbers built from an int, and "every 2.5 km" would either need new formatting or print a misleading integer.

Another alternative is to read the interval from `AppPreferences` inside `doInBackground`, the way `isMetricUnits` is read. But there is no such preference to call, and inventing one would mean a new stored setting. Passing the interval in at construction keeps the task self-contained and lets the fragment decide the source.

Inside the loop, `i` stays a pure marker counter. A new local `markerUnits` is `i * unitsPerMarker`, and it replaces `i` in both the bitmap label and the title. The unit string, the position, the snippet and the icon handling stay as they are. So does the carry-over `calcDistance -= distanceBetweenTicks`, which now subtracts a whole interval. The strict `>` comparison is also unchanged. A total of exactly one interval still waits for the next point, and a single step longer than two intervals still yields only one marker there. I reword the comment to speak of intervals rather than units. The title comment now promises the marker's distance rather than its count, so I rewrite its example: metric units, interval 5, third marker shows 15, and the default interval still shows 3. The header comment, which says markers go at each whole kilometre or mile, is mended the same way.

Here is a worked example. Take metric units and four points whose running distances are 0, 3000, 5200 and 10100 metres, so the steps are 3000, 2200 and 4900. Today the first step leaves 3000 > 1000, which gives marker 1 at the second point with 2000 carried over. The next step gives 4200 > 1000, so marker 2 goes at the third point with 3200 carried. The last step gives 8100, so marker 3 goes at the fourth point with 7100 carried. That is three markers labelled 1, 2 and 3, and the carry keeps growing. With an interval of 5 the tick is 5000. The first step leaves 3000, which is not greater than 5000. The second reaches 5200, so a marker labelled 5 goes at the third point with 200 carried. The third reaches 5100, so a marker labelled 10 goes at the fourth point with 100 carried. The titles read the upper-cased km string followed by 5 and then 10.

As an edge case, an interval of zero would make `distanceBetweenTicks` zero. Then every step with any length would produce a marker, and every label would read 0. A negative interval would make every step exceed a negative tick and push the labels negative. The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Callers of the one-argument constructor never reach that check, so they get no new exception. For miles the tick becomes 1609.344 times the interval, which the same multiplication covers. Overflow in `i * unitsPerMarker` is not a realistic concern for track lengths.

Because `unitsPerMarker` is final and set once, every marker in a run uses the same interval. This matches how `metricUnits` is read once per run. The fragment probably keeps its `distanceTask` around and may want to know whether a running or finished task already matches the spacing it now wants before starting a new one. So I add a small `getUnitsPerMarker` accessor next to `onPostExecute`. `onPostExecute` itself, the null-callback handling and the null return on cancellation stay as they are.

Nothing else in the fragment has to change for this to compile. The existing call keeps working and yields today's markers. Wiring an actual choice of interval into the map UI is a later step on the fragment's side. It probably also needs a place to keep the user's choice, which still has to be decided.

A test should pin down four things. First, the one-argument constructor yields labels and titles 1, 2, 3 for the example above, identical to today. Second, an interval of 5 on the same points yields exactly two markers, at the third and fourth points, titled with 5 and 10. Third, a track whose total never exceeds one interval yields an empty list. Fourth, constructing with 0 or -1 throws while constructing with 1 does not. Since `doInBackground` touches resources and bitmaps, such a test probably needs to run on a device or under a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
- * Builds map markers on a background task at each whole kilometre or mile travelled along a track.
- * doInBackground walks the locations in list order, adds up the distance between neighbouring
- * points, and emits a labelled marker whenever the running total passes one unit. onPostExecute
+ * Builds map markers on a background task at every N whole kilometres or miles travelled along a
+ * track, where N is the marker interval (one by default). doInBackground walks the locations in list
+ * order, adds up the distance between neighbouring points, and emits a labelled marker whenever the
+ * running total passes one interval. Each marker is labelled with the distance it stands for, so an
+ * interval of 5 gives 5, 10, 15 and so on. onPostExecute
  * hands the list to the fragment's onDistanceMarkers. A cancelled task returns null, and an empty
  * location list yields an empty list.
  */
@@ -29,10 +31,27 @@
 
 public class DistanceMarkerTask extends AsyncTask<TrackTaskParameter, Void, ArrayList<MarkerOptions>> {
 
+	/** Marker interval used when none is given: one marker per kilometre or mile. */
+	public static final int DEFAULT_UNITS_PER_MARKER = 1;
+
 	private TrackMapFragment callback;
+	// Whole kilometres or miles between neighbouring markers; always at least one.
+	private final int unitsPerMarker;
 
 	public DistanceMarkerTask(TrackMapFragment callback) {
+		this(callback, DEFAULT_UNITS_PER_MARKER);
+	}
+
+	/**
+	 * @param unitsPerMarker whole kilometres or miles (following the unit preference) between
+	 *                       neighbouring markers; must be at least one.
+	 */
+	public DistanceMarkerTask(TrackMapFragment callback, int unitsPerMarker) {
+		if (unitsPerMarker < 1) {
+			throw new IllegalArgumentException("unitsPerMarker must be at least 1, got " + unitsPerMarker);
+		}
 		this.callback = callback;
+		this.unitsPerMarker = unitsPerMarker;
 	}
 
 	@Override
@@ -45,10 +64,11 @@
 		List<CCTrackLocation> locations = param.getLocations();
 
 		if (locations.size() > 0) {
-			double distanceBetweenTicks = metricUnits ? 1000.0 : 1609.344; // one kilometre or one mile, in metres
+			double unitLength = metricUnits ? 1000.0 : 1609.344; // one kilometre or one mile, in metres
+			double distanceBetweenTicks = unitLength * unitsPerMarker; // one marker interval, in metres
 			double calcDistance = 0;
 
-			// One marker per distance tick
+			// One marker per distance tick; i counts markers, not units.
 			int i = 0;
 			CCTrackLocation prevLoc = null;
 			// Decoded once and reused as the base image for every labelled marker.
@@ -60,16 +80,19 @@
 				if (prevLoc != null) {
 					calcDistance += GeoUtils.distance(prevLoc, loc, true);
 
-					// The comparison is strict, so a total of exactly one unit waits for the next
-					// point. For example, with 1000 m ticks and totals of 600 then 1150, marker 1
-					// goes on the second point and 150 m carries over. A single step longer than
-					// two units still adds only one marker at that point.
+					// The comparison is strict, so a total of exactly one interval waits for the next
+					// point. For example, with the default 1000 m ticks and totals of 600 then 1150,
+					// marker 1 goes on the second point and 150 m carries over. A single step longer
+					// than two intervals still adds only one marker at that point.
 					if (calcDistance > distanceBetweenTicks) {
 						i++;
-						Bitmap markerBm = BitmapUtils.addLabels(marker, String.valueOf(i), TrackMapFragment.formatAxisLabel(StatType.DISTANCE, 0));
-						// The title is the unit name in capitals followed by the count, so with
-						// metric units the third marker shows the upper-cased km string and 3.
-						title = String.format("%s %s", CoreApplication.getAppContext().getResources().getString(metricUnits ? R.string.km : R.string.mi).toUpperCase(), Integer.toString(i));
+						// Distance this marker stands for, in whole units: the count times the interval.
+						int markerUnits = i * unitsPerMarker;
+						Bitmap markerBm = BitmapUtils.addLabels(marker, String.valueOf(markerUnits), TrackMapFragment.formatAxisLabel(StatType.DISTANCE, 0));
+						// The title is the unit name in capitals followed by the marker's distance, so
+						// with metric units and an interval of 5 the third marker shows the upper-cased
+						// km string and 15; with the default interval it shows 3.
+						title = String.format("%s %s", CoreApplication.getAppContext().getResources().getString(metricUnits ? R.string.km : R.string.mi).toUpperCase(), Integer.toString(markerUnits));
 						mo = new MarkerOptions();
 						mo.title(title);
 						mo.position(new LatLng(loc.getLatitude(), loc.getLongitude()));
@@ -98,4 +121,11 @@
 		}
 	}
 
+	/**
+	 * @return whole kilometres or miles between neighbouring markers built by this task.
+	 */
+	public int getUnitsPerMarker() {
+		return unitsPerMarker;
+	}
+
 }
